A route segment whose bounds touch the equator or the prime meridian loses a corner when it is loaded. The converter treats any bound of exactly 0.0 as missing, so a stored south-west corner of latitude 52.1 and longitude 0.0 is replaced by the fallback corner (90.0, 180.0). The segment then carries bounds that do not describe where it is. Such corners should be loaded as stored. The fallback should remain for a corner that has an absent or NULL coordinate, and for a corner stored as 0.0 in both coordinates.

The converter uses 0.0 for two different things. `maxLat`, `maxLong`, `minLat` and `minLong` all start at 0.0, and each is overwritten only if `isCorrect` runs its block. Afterwards, a bound that is still 0.0 is taken to mean that nothing was read. But 0.0 is also a valid latitude, the equator, and a valid longitude, the prime meridian. Once the value is in the variable, nothing distinguishes a stored zero from an absent one.

The corner checks make this worse, because they join the two coordinates with `&&`. A corner is kept only when both of its coordinates are non-zero, so one zero is enough to discard a perfectly good partner. Take `minLat` 52.1 and `minLong` 0.0: the condition fails and `southWest` becomes `LatLng(90.0, 180.0)`. With my change the same row gives `LatLng(52.1, 0.0)`. Likewise, a segment just south of the equator with `maxLat` 0.0 and `maxLong` 36.8 gets `LatLng(-90.0, -180.0)` as its `northEast` today, and will get `LatLng(0.0, 36.8)`.

The two corners are decided independently, so the result can be a mixture. If the first segment has a north-east corner at 52.3 and 0.2, that corner survives while the south-west one is replaced, and the box ends up with its south-west corner north of its north-east corner. Any code that tests whether a segment falls inside a map area would probably miss it. I still have to check how the bounds are consumed, but the stored data is being misrepresented whatever the consumer does.

The direct remedy is to represent absence with `null` instead of a number. I read each bound into a `Double?` that stays `null` unless a value is really there. The four reads then need the same few steps, so they go through one small private helper that takes the position in the column list. Returning the value from a helper also lets the bounds be `val`s. That matters because Kotlin does not smart-cast a nullable local variable that a lambda modifies, and the present reads assign their variables from inside lambdas.

Replacing the initial 0.0 with `null` is not enough by itself. The block passed to `isCorrect` receives only a column index, so a column can probably be present in the result while its value in this row is NULL. What `getDouble` does with a NULL depends on the cursor implementation, and Android's SQLite cursor returns 0.0. Without a separate check, a row with `minLat` 52.1 and a NULL `minLong` would start to yield a corner at longitude 0.0, where today it correctly gets the fallback. I therefore ask `cursor.isNull` before reading the number.

There is one more case in which zeros should still mean missing, namely a corner stored as 0.0 and 0.0. Such a row may have been written before its bounds were calculated, and today it gets the fallback. I keep that result, because the point at latitude 0 and longitude 0 lies in open sea and is very unlikely to be the corner of a route segment. The cost is that a box with a corner exactly there is still treated as missing, which I accept in order not to give unfilled rows a false location.

I considered loosening the existing condition from `&&` to `||` and leaving everything else alone. That would fix both examples above and still reject a pair of zeros. However, it would also accept a corner in which one coordinate was never read and the other was, turning a half-missing corner into a plausible but wrong one. Using `NaN` as the starting value would avoid that, but it is another magic number that every later check would have to remember, whereas the compiler enforces a nullable type.

The fallback values themselves stay at (90.0, 180.0) for the south-west and (-90.0, -180.0) for the north-east, and `convert` still returns 10. The converter is constructed without arguments and handed to `RouteSegmentRepository` in several places, and that keeps working because only private members are introduced. The comment saying that bounds start at 0.0 becomes false, so it has to be replaced, and the comments describing the converter should state the new rule.

Tests should drive `convert` with a cursor and check each corner separately. The essential cases are a zero longitude with a non-zero latitude, a zero latitude with a non-zero longitude, a NULL in one coordinate, a NULL in both, and 0.0 in both. The first two must return the stored corner and the other three must return the fallback. A row with four ordinary bounds belongs there too, as does one whose two corners differ in validity, so that one missing corner is shown not to affect the other.

@@ -1,7 +1,8 @@
 /*
  * Maps one cursor row, joined from route_segment and trip_has_route_segment, onto a RouteSegment.
  * getColumns fixes the column order, and convert reads indexes in that same order, so the two
- * lists must stay aligned. Each read is wrapped in isCorrect.
+ * lists must stay aligned. Each read is wrapped in isCorrect, and the bounds are also checked for
+ * NULL, so that a stored 0.0 is not taken for a missing value.
  */
 package pl.norririo.framework.treespot_framework.converters.router
 
@@ -31,36 +32,21 @@
     override fun createInstance(id: Int): RouteSegment = RouteSegment(id = id)
 
     /**
-     * Returns 10, which matches the ten columns listed in getColumns.
+     * Returns 10, which matches the ten columns listed in getColumns. A corner that lies on the
+     * equator or the prime meridian is kept; only a missing corner gets the fallback value.
      */
     override fun convert(cursor: Cursor, entity: RouteSegment): Int {
-        // Bounds start at 0.0, so a column skipped by isCorrect is treated as missing below.
-        var maxLat = 0.0
-        var maxLong = 0.0
-        var minLat = 0.0
-        var minLong = 0.0
-
-        isCorrect(indexes[0]) { maxLat = cursor.getDouble(it) }
-        isCorrect(indexes[1]) { maxLong = cursor.getDouble(it) }
-        isCorrect(indexes[2]) { minLat = cursor.getDouble(it) }
-        isCorrect(indexes[3]) { minLong = cursor.getDouble(it) }
+        // A bound is null when the row has no value for it, so 0.0 remains a real coordinate.
+        val maxLat = readCoordinate(cursor, 0)
+        val maxLong = readCoordinate(cursor, 1)
+        val minLat = readCoordinate(cursor, 2)
+        val minLong = readCoordinate(cursor, 3)
 
         isCorrect(indexes[4]) { entity.color = cursor.getInt(it) }
 
-        // Missing bounds fall back to an inverted box (south-west at the max corner, north-east at the min corner)
-        if (minLat != 0.0 && minLong != 0.0) {
-            // Either coordinate being exactly 0.0 selects the fallback; for example, minLat 52.1
-            // with minLong 0.0 gives (90.0, 180.0).
-            entity.southWest = LatLng(minLat, minLong)
-        } else {
-            entity.southWest = LatLng(90.0, 180.0)
-        }
-
-        if (maxLat != 0.0 && maxLong != 0.0) {
-            entity.northEast = LatLng(maxLat, maxLong)
-        } else {
-            entity.northEast = LatLng(-90.0, -180.0)
-        }
+        // Missing corners fall back to an inverted box (south-west at the max corner, north-east at the min corner)
+        entity.southWest = createCorner(minLat, minLong) ?: LatLng(90.0, 180.0)
+        entity.northEast = createCorner(maxLat, maxLong) ?: LatLng(-90.0, -180.0)
 
         isCorrect(indexes[5]) { entity.distance = cursor.getDouble(it) }
         isCorrect(indexes[6]) { entity.endNodeId = cursor.getInt(it) }
@@ -71,4 +57,26 @@
 
         return 10
     }
+
+    /**
+     * Reads the coordinate at the given position in getColumns. Returns null when isCorrect skips
+     * the column or when the row holds NULL in it.
+     */
+    private fun readCoordinate(cursor: Cursor, position: Int): Double? {
+        var coordinate: Double? = null
+        isCorrect(indexes[position]) {
+            coordinate = if (cursor.isNull(it)) null else cursor.getDouble(it)
+        }
+        return coordinate
+    }
+
+    /**
+     * Returns null when the corner is missing, so that the caller can choose the fallback.
+     */
+    private fun createCorner(latitude: Double?, longitude: Double?): LatLng? = when {
+        latitude == null || longitude == null -> null
+        // 0.0 in both columns is read as a corner that was never filled in.
+        latitude == 0.0 && longitude == 0.0 -> null
+        else -> LatLng(latitude, longitude)
+    }
 }
